When one of these flow tests waits for a screen that never opens, the failure says nothing about which screens did open, because the wait silently drops them. The read deep-link test also carries its own copy of that wait, only to check the book. A failed wait should name what was started instead, and waiting for a particular book's reader should get the same report.

awaitStarted drains every started intent of an activity each round and keeps the last one whose component matches the class name. Everything else is consumed and forgotten. If the wanted screen never comes, the polling helper probably gives up with a plain assertion, so the only evidence of where the flow went instead has already been thrown away. In flows that chain several screens, that is the first thing I would want to know.

The read deep-link test repeats the same drain loop with one more condition, that keyBookId is 120000, since a reader opened on another book must not count. awaitStarted cannot express that condition, and its comment about skipping the first-run reader is only true when the caller waits for some other class: asked for ReadActivity, it accepts any reader. If I improved the report in awaitStarted alone, this test would stay as mute as before, and it is the one where a wrong reader is the likeliest confusion. So I let the wait take a condition on the intent and have the test use it, while the two-argument form accepts every intent of the class and its callers stay as they are.

For the report I collect each unmatched intent with its extras. The extras matter here because two readers have the same component and differ only in the book they carry. Listing class names alone would give a puzzling message that a reader was wanted and a reader was started. I wrap the AssertionError from the wait and keep it as the cause, so its stack trace survives, including when the assertion comes from work run during the wait. An InterruptedException still passes through untouched.

Suppose the main screen starts only a reader whose keyBookId is 110000. Today the deep-link loop drops it, read[0] stays null and the wait fails without mentioning it. With the condition in the shared wait the test still fails, but the message gives the reader's class name as the wanted screen, then a line with the intent and its extras, 110000 among them. If a reader for 110000 and then one for 120000 arrive in the same round, the second is kept both before and after, so a passing run has the same outcome.

The match keeps its order: component present, class name equal, then the condition. The keyBookId lookup therefore runs only on reader intents, as it does now, and an intent without a component simply goes into the report. The String.valueOf comparison stays, so the extra may be a number or a string, and so does the check that book 120000 is on the shelf. The existing tests exercise the successful path through both forms; the failure text is a diagnostic aid, and I see no need for a test that sits through a whole timeout to pin its wording.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.bi.AppPrefs;
 import app.config2.AppInfo;
@@ -126,18 +127,29 @@
         });
     }
 
-    /** The next screen of that class the activity starts (the main screen's first-run reader is skipped). */
+    /** The next screen of that class the activity starts, whatever its extras. */
     private static Intent awaitStarted(Activity from, String className) throws InterruptedException {
+        return awaitStarted(from, className, i -> true);
+    }
+
+    /** The next screen of that class the activity starts with an intent meeting the condition; if none comes, the failure lists what was started instead. */
+    private static Intent awaitStarted(Activity from, String className, Predicate<Intent> wanted) throws InterruptedException {
         // The one-element array lets the lambda hand back its find. Each round drains every
-        // started intent and keeps the last one whose component matches, so screens of other
-        // classes started along the way are dropped.
+        // started intent and keeps the last one that matches; the others started along the way
+        // are only noted, with their extras, for the failure message.
         Intent[] next = new Intent[1];
-        await(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) next[0] = i;
-            }
-            return next[0] != null;
-        });
+        StringBuilder others = new StringBuilder();
+        try {
+            await(() -> {
+                for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && className.equals(i.getComponent().getClassName()) && wanted.test(i)) next[0] = i;
+                    else others.append("\n  ").append(i).append(' ').append(i.getExtras());
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted " + className + ", started instead:" + others, e);
+        }
         return next[0];
     }
 
@@ -281,16 +293,10 @@
         String bookInfo = Base64.encodeToString("x<;>120000<;>120003<;>1".getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP);
         MainActivity main = openMain(link("evveza://app/read?bookInfo=" + bookInfo));
-        Intent[] read = new Intent[1];
-        await(() -> {
-            // keyBookId is compared through String.valueOf so the match holds whether the extra is
-            // stored as a number or a string.
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && ReadActivity.class.getName().equals(i.getComponent().getClassName())
-                        && "120000".equals(String.valueOf(i.getExtras().get("keyBookId")))) read[0] = i;
-            }
-            return read[0] != null;
-        });
+        // keyBookId is compared through String.valueOf so the match holds whether the extra is
+        // stored as a number or a string.
+        awaitStarted(main, ReadActivity.class.getName(),
+                i -> "120000".equals(String.valueOf(i.getExtras().get("keyBookId"))));
         assertTrue(BookShelfRepository.getInstance().isInShelf(120000));
     }
 
